The code that turns database rows into the cached category and subcategory lists is more repetitive than it needs to be. Each category row looks up the entry it just added three times, once for every field it sets. Choosing a category's image is a long run of near-identical name comparisons. Filing a subcategory looks its list up in the map as many as three times.

I want this code to be shorter and easier to extend, for example when a category gets its own image. Behaviour must stay exactly as it is. That covers row order, case-insensitive name matching, the fallback image, and what callers get back.

Three pieces of code build the classifiers that the rest of the helper caches: the row loop in obtenerCategorias, the name-to-drawable mapping in setImageCategoria, and agregarSubcategoria. All three work, but all three repeat themselves in ways that make the code harder to read and to change.

In obtenerCategorias, each row creates a Categoria and appends it to the cached list straight away. The code then reaches that same object three more times through categorias.get(categorias.size() - 1). Once is to set the description from column 3. The others are to set the image and to read the object's name, which it passes to setImageCategoria to get that image. The index expression is repeated, and the call that sets the image is nested so deeply that it takes six lines. Anyone reading it has to check that every get refers to the element just added.

setImageCategoria is five if blocks of the same shape. Each compares the name with compareToIgnoreCase against a fixed literal and returns a drawable when the result is zero. If nothing matches, R.drawable.todos_on is the fallback. Adding a category with its own image means copying another block. The literals and drawables are spread over about twenty lines, so it is hard to see at a glance which name maps to which image.

agregarSubcategoria calls subcategorias.get(subcat.getIdCategoria()) to test for null. It may then put a new list, and it calls get again to add the subcategory. That is three map operations and repeated boxing of the id, where one lookup and a local reference would do.

For the categories I hold the new object in a local variable typed as Clasificador. That is the element type of the list, so every method the current code calls through get stays available, with the same signatures. I add it to the list right after construction, exactly where the current code adds it. Keeping that position matters. If setting the description or the image throws, for instance an NPE because getNombre returns null, the list is left in the same partial state as today. Moving the add to the end of the loop body would be tidier, but it would change what a failed load leaves cached, so I avoid it. Column positions stay the same: 1 and 2 go to the constructor first, 0 is the third argument, and 3 is the description. The existing comments about column order and about the image coming from the name stay accurate, and I keep them next to the lines they describe.

For the images I put the five names and five drawables in two parallel static arrays next to the other constants. The method becomes a loop that returns the drawable at the index of the first name that compares equal ignoring case, or todos_on otherwise. I also considered a HashMap keyed by lowercased names. It would change the matching semantics, because toLowerCase depends on the locale and does not fold case in the same way as compareToIgnoreCase. The names include accented characters such as "Entretención" and "clínicas", so I do not want to rely on that being equivalent. A linear scan over five entries with the same comparison keeps the behaviour identical. The first match wins, as with the current chain of ifs, and the names are distinct anyway. R.drawable values are static int constants, so the static array initializer is valid. I keep the literals character for character, including their mixed capitalisation, and the drawables in the same pairing: restaurantes to resturantes_on, martes mujer to mujer_on, entretención to entretencion_on, otros comercios to asociados_on, clínicas to salud_on.

The two arrays must stay the same length and in the same order. I say so in the comment on the image array, because that is the invariant someone adding a category has to respect. A two-dimensional Object array would keep each pair on one line but needs casts. Java has no tuple type and the file uses no lambdas, so parallel arrays are the plainest option in this style.

For the subcategories I fetch the list once into a local. If it is null, I create it and put it under the category id. Then I add to the local. Since the put stores that same list instance, the end state of the map is the same, and each list still grows in the order rows come from the query. The comment about creating the list on first use still holds.

Two examples show the image mapping. For a category named "MARTES MUJER", the current code fails the first comparison, and the second compareToIgnoreCase returns 0, so it returns R.drawable.mujer_on. The new loop fails at index 0, matches at index 1, and returns IMAGENES_CATEGORIA[1], which is R.drawable.mujer_on. For a name like "Viajes", neither version finds a match and both return R.drawable.todos_on.

For subcategories, take two rows with category id 4 arriving in the order A then B. The current code finds no list under 4, puts an empty one, looks it up again, and adds A. For B it finds the list and adds B. The new code does the same with one lookup per row, and the map ends as 4 mapped to [A, B] in both cases. obtenerSubCategorias still returns null for a category id that has no rows, because nothing is put for ids that never occur.

Nothing outside these methods needs to change. The public surface of the helper, meaning getInstance, obtenerCategorias, obtenerSubCategorias, the benefit queries, guardarPreferencias and close, keeps its signatures and results. Callers use the singleton to list categories, select them, save preferences and query benefits, and none of that depends on how the lists are built internally. Both new constants are private.

A test should pin down that each of the five category names, in any capitalisation, still gets its specific drawable, and that an unknown name gets todos_on. It should check that the cached category list keeps the table's row order with descriptions and images filled in. It should also check that the subcategory lists for a category keep query order and that a category with no subcategories still yields null. The existing tests that iterate obtenerCategorias, save preferences, and query benefits for the first category should pass unchanged, since the objects they receive are built with the same values in the same order.

@@ -52,6 +52,18 @@
 
 	/** id categoria */
 	private static final int ID_CATEGORIA = 5;
+
+	/** nombres de categoria con imagen propia */
+	private static final String[] NOMBRES_CATEGORIA = {
+			"restaurantes y gourmet", "martes mujer",
+			"Entretención y tiempo libre", "otros comercios asociados",
+			"clínicas y centros médicos" };
+
+	/** imagenes de categoria, en el mismo orden que NOMBRES_CATEGORIA */
+	private static final int[] IMAGENES_CATEGORIA = {
+			R.drawable.resturantes_on, R.drawable.mujer_on,
+			R.drawable.entretencion_on, R.drawable.asociados_on,
+			R.drawable.salud_on };
 	
 	/** constante DB_PATH */
 	private static final String DB_PATH = "/data/data/cl.bci.movil."
@@ -264,20 +276,14 @@
 					// Columns are read by position: columns 1 and 2 go first to the Categoria
 					// constructor, column 0 is its third argument, and column 3 becomes the
 					// description.
-					categorias.add(new Categoria(
-							cursor.getInt(1), cursor
-									.getString(2), cursor
-									.getInt(0)));
-					categorias
-							.get(categorias.size() - 1).setDescripcion(
-									cursor.getString(3));
+					final Clasificador categoria = new Categoria(
+							cursor.getInt(1), cursor.getString(2),
+							cursor.getInt(0));
+					categorias.add(categoria);
+					categoria.setDescripcion(cursor.getString(3));
 					// The image comes from matching the category name, not from a table column.
-					categorias.get(categorias.size() - 1)
-							.setImagen(
-									setImageCategoria((categorias.get(
-											categorias.size() - 1)
-											.getNombre())
-											.toString()));
+					categoria.setImagen(setImageCategoria(
+							categoria.getNombre().toString()));
 					cursor.moveToNext();
 				}
 			} catch (SQLException e) {
@@ -443,28 +449,13 @@
 	 * @return
 	 */
 	private int setImageCategoria(final String nombreCategoria) {
-		if (nombreCategoria.compareToIgnoreCase(
-				"restaurantes y gourmet") == 0) {
-			return R.drawable.resturantes_on; 
-		} 
-		if (nombreCategoria.compareToIgnoreCase(
-				"martes mujer") == 0) {
-			return R.drawable.mujer_on;
-		}
-		if (nombreCategoria.compareToIgnoreCase(
-				"Entretención y tiempo libre") == 0) {
-			return R.drawable.entretencion_on;
-		}
-		if (nombreCategoria.compareToIgnoreCase(
-				"otros comercios asociados") == 0) {
-			return R.drawable.asociados_on;
-		}
-		if (nombreCategoria.
-				compareToIgnoreCase(
-						"clínicas y centros médicos") == 0) {
-			return R.drawable.salud_on;
-		}
-		
+		for (int i = 0; i < NOMBRES_CATEGORIA.length; i++) {
+			if (nombreCategoria.compareToIgnoreCase(
+					NOMBRES_CATEGORIA[i]) == 0) {
+				return IMAGENES_CATEGORIA[i];
+			}
+		}
+
 		return R.drawable.todos_on;
 	}
 
@@ -517,11 +508,11 @@
 	private void agregarSubcategoria(final Subcategoria subcat) {
 		// Creates the list on the first use of a category id, so each list keeps the row order of
 		// the query.
-		if (subcategorias.get(subcat.getIdCategoria()) == null) {
-			subcategorias.put(subcat.getIdCategoria(),
-					new ArrayList<Clasificador>());
-		}
-		subcategorias.get(subcat.getIdCategoria()).add(
-				subcat);
+		List<Clasificador> lista = subcategorias.get(subcat.getIdCategoria());
+		if (lista == null) {
+			lista = new ArrayList<Clasificador>();
+			subcategorias.put(subcat.getIdCategoria(), lista);
+		}
+		lista.add(subcat);
 	}
 }
